The order totals list lets a user open or close a detail panel only one row at a time. The adapter has a default for showing every panel, but it is fixed to collapsed and no screen can change it. Screens should be able to open or close all rows at once, have rows loaded later follow that choice, and ask whether everything is currently open. A row with no recorded state should show the default instead of whatever its recycled view had, and a click should start from that default. Collapsed rows should not build their colours list.

The adapter already carries half of this feature. `isShowAll` is a private field that starts as false, and `updateListView` has a complete branch for the case where it is true, writing true for each position that lacks a key. The field has no setter beside it, so a screen has no means of reaching that branch. In practice every new position is stored as collapsed.

The stored state lives in `chosedMap`, keyed by list position. A click on a row flips one entry and redraws. With a long list, a user who wants to compare colours across all rows has to tap each one, and has to do it again after a first-page reload, because type 1 throws the map away and the false default is written back.

Opening everything therefore means two things together: the rows present now must change, and the default must change for rows that come later. The screen that uses this adapter passes its page number as the second argument of `updateListView`, so page 1 resets the states and later pages keep them. If I only rewrote the present entries, page 2 would arrive collapsed under an expanded page 1, which would look broken. Changing the default as well makes later pages follow the same choice.

A screen could get part of the way by building its own map and handing it to `setChosedMap`. I don't want to lean on that. The screen would have to know that keys are positions, would have to notify the adapter itself, and still could not influence the default for new positions. The rule belongs next to the data it governs, so I add `setShowAll`, which stores the default, starts from an empty map, fills it for the current rows and redraws.

I create a new map there instead of clearing the old one. `setChosedMap` keeps the caller's own object, and a bulk operation that empties it would surprise whoever still holds it. `updateListView` already makes a new `HashMap` for type 1, so this matches how a reset works today. The cost is also the same as today: a reference obtained earlier from `getChosedMap` goes stale after a reset.

A button that switches between opening and closing everything needs to know where things stand. The default alone is not a reliable answer, since a user can open all rows and then close one by hand. So `isAllExpanded` looks at the effective state of each position. For an empty list it returns false, because offering to collapse nothing would be odd.

The drawing code has its own weakness here. `getView` walks every entry of `chosedMap` to find the one whose key equals the position, and when none matches it does not touch the panel at all. The panel then keeps the visibility left by whichever row used that view before, or the layout's own value for a new view. That can happen before the first `updateListView`, or after `setChosedMap` receives a map covering only some positions.

A bulk default makes that gap worse, because a missing key should now have a definite meaning. I put the rule into one small method, `isExpanded`, which returns the stored value if there is one and `isShowAll` otherwise. Both the drawing and the click go through it. The scan disappears, and every row that reaches this code gets its visibility set explicitly, either visible or gone.

The click needs the same treatment. At present a position without an entry counts as collapsed, so the first click stores true. That is right while the default is false. With the default at true and a partial map in place, the row would be drawn open and the first click would store true again, so nothing would seem to happen. Storing the negation of `isExpanded` makes the first click close it.

The nested colours adapter is built on every bind today, after the visibility has been decided and regardless of it. Collapsing everything triggers a redraw in which each bound row would still construct an `OrderTotalByCustomerColorsAdapter` and attach it inside a hidden panel. I move that work into the expanded branch. A recycled view may keep an older adapter while its panel is gone, but that is harmless: opening the row goes through `notifyDataSetChanged`, and the next bind attaches an adapter for the right colours before the panel is of any use.

Take three rows where the user has opened row 1, so the map holds 0 false, 1 true, 2 false. Today opening the rest takes two more clicks. If two further rows then arrive with type 0, keys 3 and 4 are stored as false and those rows are closed. With the new code, `setShowAll(true)` leaves 0, 1 and 2 all true, the same type 0 update stores true for 3 and 4, and `isAllExpanded` answers true. If the user then closes row 1, key 1 becomes false and the answer turns false, while the other four rows stay open.

Now take a partial map containing only key 0 as true, handed in through `setChosedMap`, and a bind of position 2 into a view that last showed row 0. Today the loop finds no key 2, so the panel stays visible although nobody opened row 2. Under the new lines `isExpanded(2)` falls back to `isShowAll`, which is false by default, and the panel is hidden.

Existing callers should see little else change. `updateListView` still writes a default only where a key is missing, so choices made by hand survive later pages, and `getChosedMap` still returns a map filled for the loaded rows. A null list still adds no entries. Until some screen calls `setShowAll`, the default stays collapsed, as now. The comments that describe the map's writers, the default and the per-bind adapter stop being accurate, so they have to be brought into line.

A test should pin the bulk switch in both directions, a type 0 update that extends an expanded list, a type 1 update that returns to the chosen default, and a manual close that survives the next page. It should also check that a position missing from a supplied map is drawn and clicked according to the default, that a collapsed row gets no new colours adapter, and that `isAllExpanded` is false for an empty list. Adding a button to the screen is separate work, which this makes possible.

@@ -4,8 +4,9 @@
  * also has a detail panel that holds a nested colors list. The panel's visibility is read from
  * chosedMap, which is keyed by list position. GoodsOnClick flips one entry and redraws, while
  * updateListView swaps the data and fills in defaults for positions that have no entry yet. With
- * type 1 it first discards every stored state. getView creates a new
- * OrderTotalByCustomerColorsAdapter for the nested list on every bind.
+ * type 1 it first discards every stored state. setShowAll expands or collapses all rows and sets
+ * the default for later ones. getView creates a new OrderTotalByCustomerColorsAdapter for the
+ * nested list each time it binds an expanded row.
  */
 package cn.altavio.www.adapter;
 
@@ -37,8 +38,8 @@
     private ArrayList<OrderTotalByCustomerResponse> mList;
     /**
      * Expansion state per row, keyed by position rather than by item, so a state stays with an
-     * index when the list is replaced. True shows the detail panel. GoodsOnClick and
-     * updateListView write this map, and getView only reads it.
+     * index when the list is replaced. True shows the detail panel. GoodsOnClick, updateListView
+     * and setShowAll write this map, and getView only reads it, through isExpanded.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<>();
     int id = 0;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Default expansion that updateListView gives to positions with no entry in chosedMap: true
-     * means expanded, false collapsed.
+     * Default expansion for positions with no entry in chosedMap: true means expanded, false
+     * collapsed. updateListView stores it for new positions, and setShowAll changes it.
      */
     private boolean isShowAll = false;
 
@@ -89,6 +90,51 @@
     }
 
     /**
+     * Expands or collapses every row at once and redraws. States set by single clicks are
+     * discarded, and rows that arrive later, also after a type 1 update, start the same way.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        // A new map, so that one handed in through setChosedMap is not emptied for its owner.
+        chosedMap = new HashMap<>();
+        fillMissingStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is expanded right now, single clicks included. An empty list gives
+     * false.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isExpanded(i)) {
+                return false;
+            }
+        }
+        return !mList.isEmpty();
+    }
+
+    /**
+     * The stored state of a position, or the default when it has none.
+     */
+    private boolean isExpanded(int position) {
+        Boolean state = chosedMap.get(position);
+        return state == null ? isShowAll : state;
+    }
+
+    /**
+     * Stores the default for positions missing a key only, so a state toggled by the user is not
+     * overwritten.
+     */
+    private void fillMissingStates() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
+            }
+        }
+    }
+
+    /**
      * @param mList
      * @param type  1：重置各条目的展开状态
      */
@@ -106,21 +152,7 @@
             this.mList = new ArrayList<>();
         } else {
             this.mList = mList;
-            // Only positions missing a key receive the default, so a state toggled by the user is
-            // not overwritten.
-            if (isShowAll == true) {
-                for (int i = 0; i < this.mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < this.mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, false);
-                    }
-                }
-            }
+            fillMissingStates();
         }
         notifyDataSetChanged();
     }
@@ -197,24 +229,17 @@
         } else {
             GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, viewHolder.iv_buyorderanalysisbysupp_pic);
         }
-        // Scans every entry for the one matching this position. A position with no key leaves the
-        // panel with the visibility the recycled view already had.
-        for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-            int mkey = entry.getKey();
-            boolean myvalue = entry.getValue();
-            if (mkey == position) {
-                if (myvalue == true) {
-                    viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
-                }
-            }
-        }
-        ArrayList<OrderTotalByCustomerResponse.ColorsBean> colorsBeans = mList.get(position).getColors();
-        // A new adapter is built per bind. Its mTypeid stays at the default 0, so color rows show
-        // the sale-type label and hide the amount label.
-        OrderTotalByCustomerColorsAdapter colorsBeanAdapter = new OrderTotalByCustomerColorsAdapter(mContext, colorsBeans);
-        viewHolder.explv_buyorderanalysisbysupp_color.setAdapter(colorsBeanAdapter);
+        // The visibility is set on every bind, so the panel never keeps what the recycled view had.
+        if (isExpanded(position)) {
+            viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.VISIBLE);
+            ArrayList<OrderTotalByCustomerResponse.ColorsBean> colorsBeans = mList.get(position).getColors();
+            // A new adapter is built per bind of an expanded row. Its mTypeid stays at the default
+            // 0, so color rows show the sale-type label and hide the amount label.
+            OrderTotalByCustomerColorsAdapter colorsBeanAdapter = new OrderTotalByCustomerColorsAdapter(mContext, colorsBeans);
+            viewHolder.explv_buyorderanalysisbysupp_color.setAdapter(colorsBeanAdapter);
+        } else {
+            viewHolder.ll_buyorderanalysisbysupp_show.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -233,12 +258,8 @@
         @Override
         public void onClick(View v) {
             // Flips the stored state for the position captured at bind time, then redraws every
-            // row. A position with no entry yet counts as collapsed.
-            if (Boolean.TRUE.equals(chosedMap.get(mpostion))) {
-                chosedMap.put(mpostion, false);
-            } else {
-                chosedMap.put(mpostion, true);
-            }
+            // row. A position with no entry yet starts from the default.
+            chosedMap.put(mpostion, !isExpanded(mpostion));
             notifyDataSetChanged();
         }
     }
